Devices passed to resumeActive on the SIG mesh sub-device activator before start has created an activator are silently lost. They are never activated, and the caller hears nothing about them. Discovery can turn up devices early, so the activator should hold on to them and activate them together with the scanned devices once a valid start happens. The timeout should account for them, a device that is also in the scanned list should not be submitted twice, and stop should forget any that are still waiting. What start accepts or rejects today should not change.

The gap is in resumeActive. It converts the discovered devices into search beans, logs them, and then calls append through a safe call on blueMeshActivator. That field begins as null, so if resumeActive runs before start has set it, the safe call does nothing and the list goes away with the function. The log line still prints the converted devices, which makes the call look as if it worked. No listener is available there to tell the caller otherwise.

The natural remedy is to keep those devices and let start pick them up. Reporting an error from resumeActive is the other option, but its builder is only used here for the discovery list, and the listener that start uses belongs to a different builder. Creating an activator inside resumeActive is not workable either, because start requires a sigmeshNetwork, and that comes from the start builder. So the devices have to wait for the call that carries the network.

I hold the scanned beans rather than the converted ones. That keeps start's own conversion as the single path, and it lets me compare a waiting device with the entries of meshSearchBeans before anything is submitted. The consequence is that discover data is looked up at start and not at resumeActive, so a waiting device whose data has gone by then is skipped, just as a scanned one is. A linked set keeps arrival order and collapses a device offered twice. Both that and the comparison with the scanned list rely on the bean's equality; if the bean does not define it, only the same instance is recognised, which still has to be checked.

Take three scanned devices in meshSearchBeans and two different ones offered earlier through resumeActive. Under the present lines the two are dropped, start converts three beans, and subTimeout is 100 because the size is not above 3. Under the new lines start works from five beans and subTimeout becomes 100 + (5 − 3) × 30 = 160. With two scanned and two waiting, one of them equal to a scanned bean, the merged list has three entries and the timeout stays at 100.

The timeout has to follow the merged list, otherwise the extra devices would share a window sized for fewer. I keep counting beans before conversion, as the current comment describes, so a start with nothing waiting gets exactly the list and timeout it gets now. The scanned list is passed through untouched in that case, including any repeats it already contains; only waiting devices are filtered.

The entry condition in start stays as it is: meshSearchBeans must be non-empty and sigmeshNetwork present, or INVALID_PARAMETER is reported. Waiting devices alone do not satisfy it. Since they are consumed only inside the valid branch, a rejected start leaves them in place for a later valid one. Once taken they are cleared, so a second start on the same instance does not submit them again.

Stop should drop waiting devices too, next to clearCache, since someone who stops does not expect earlier finds to surface in a later run. Stop does not reset blueMeshActivator, so resumeActive after a started and stopped run still goes to append as it does today; I leave that alone. The rest of the program builds this class with no arguments, so the new state lives in a private field and the constructor is unchanged. The class comment says resumeActive only has an effect after start, which stops being true and needs rewording.

A test should pin down that an early resumeActive followed by a valid start yields both groups, scanned first, with the timeout for the combined count. It should also cover an overlapping device being submitted once, a rejected start keeping the waiting devices, stop discarding them, and resumeActive with a live activator still appending immediately. One thing a caller may notice in the logs: an early resumeActive now logs the number of waiting devices instead of the converted list.

@@ -2,8 +2,9 @@
  * Activates Bluetooth SIG mesh sub-devices into the mesh network given in the builder. start turns
  * the scanned beans into SDK search beans through ScanDataStore and scales the timeout with the
  * device count. It then creates and starts a SIG mesh activator and keeps it in blueMeshActivator.
- * resumeActive appends more discovered devices to that same activator, so it only has an effect
- * after start has set it. SDK callbacks are mapped for builder.listener: successes get the MAC
+ * resumeActive appends more discovered devices to that same activator; devices that arrive before
+ * start has set it are kept and activated together with the scanned beans of the next valid start.
+ * SDK callbacks are mapped for builder.listener: successes get the MAC
  * attached, and codes 13019, 103 and 20019 receive special handling. onFinish is forwarded only to
  * mesh-aware listeners, and requestWifiList only logs an error.
  */
@@ -38,6 +39,9 @@
 
     private var blueMeshActivator: IThingBlueMeshActivator? = null
 
+    // Devices given to resumeActive before an activator exists, in the order they arrived.
+    private val pendingDevices = linkedSetOf<ThingActivatorScanDeviceBean>()
+
     override fun requestWifiList(
         bean: WifiInfoRequestBean,
         wifiInfoBeanIResultResponse: IResultResponse<List<ThingActiveWifiInfoBean>>
@@ -52,27 +56,34 @@
             loge("sigmesh sub resumeActive builder.discoverDeviceList is null or empty!!!")
             return
         }
-        val list =
-            toSearchBeans(thingResumeActiveBuilder.discoverDeviceList!!)
+        val devices = thingResumeActiveBuilder.discoverDeviceList!!
+        val activator = blueMeshActivator
+        if (activator == null) {
+            // There is nothing to append to yet, so the devices wait for start.
+            pendingDevices.addAll(devices)
+            logi("resumeActive before start, pending device count = ${pendingDevices.size}")
+            return
+        }
+        val list = toSearchBeans(devices)
         logi("resumeActive searchDeviceBeanList = $list")
-        // If start has not yet created an activator, nothing is appended.
-        blueMeshActivator?.append(list)
+        activator.append(list)
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A non-empty meshSearchBeans list and a sigmeshNetwork are both required; otherwise the
         // else branch reports INVALID_PARAMETER.
         if (null != builder.meshSearchBeans && builder.meshSearchBeans.isNotEmpty() && null != builder.sigmeshNetwork) {
+            val scanBeans = takeWithPendingDevices(builder.meshSearchBeans)
             // Scanned beans with no discover data in ScanDataStore are skipped, so this list can
-            // be shorter than meshSearchBeans.
-            val mSigmeshSubList = toSearchBeans(builder.meshSearchBeans)
+            // be shorter than scanBeans.
+            val mSigmeshSubList = toSearchBeans(scanBeans)
 
             logd("mSigmeshSubList =  " + mSigmeshSubList)
 
             // 100 as base, plus 30 for every device beyond the third
-            val subTimeout = if (builder.meshSearchBeans.size > 3) 100 + (builder.meshSearchBeans.size - 3) * 30 else 100
-
-            // The timeout is counted from meshSearchBeans, not from the converted list. For
+            val subTimeout = if (scanBeans.size > 3) 100 + (scanBeans.size - 3) * 30 else 100
+
+            // The timeout is counted from scanBeans, not from the converted list. For
             // example, 5 devices give 100 + (5 − 3) × 30 = 160, and any count up to 3 gives 100.
             val sigMeshBuilder = ThingSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(mSigmeshSubList)
@@ -169,6 +180,20 @@
         blueMeshActivator?.stopActivator()
         // The cache is cleared whether or not an activator exists.
         clearCache()
+        pendingDevices.clear()
+    }
+
+    /**
+     * Returns the scanned beans followed by the pending devices that are not among them, and
+     * empties the pending devices so that a later start does not submit them again.
+     */
+    private fun takeWithPendingDevices(list: List<ThingActivatorScanDeviceBean>): List<ThingActivatorScanDeviceBean> {
+        if (pendingDevices.isEmpty()) {
+            return list
+        }
+        val merged = list + pendingDevices.filter { it !in list }
+        pendingDevices.clear()
+        return merged
     }
 
     /**
